The must-rate list reply has no way to give only the courseware a member actually asked questions on, so each screen has to loop over the whole list itself. Add a way to get those entries directly, in their original order, that copes with a missing list.

Today DataBean holds the member's must-rate courseware in a plain list and hands it out only through getCourseware. That getter returns the stored list itself, or null if the reply never set it. The screen that shows this list keeps a second list of entries whose question count is above zero. It builds that list by indexing through resp.getData().getCourseware() and copying matching items across. The rule "has asked at least one question" belongs to the data, but it lives in the view, and any other place that wants the same subset must repeat the loop.

I want DataBean to offer that subset itself. The method returns a fresh list holding every courseware entry whose getQuestionQuantity() is greater than zero, in the order they appear in courseware. I am not adding a filter flag to getCourseware, and I am not changing that getter to return a filtered view. Callers rely on it returning the full stored list, and the activity assigns it straight into its "all items" field. A separate method leaves that behaviour exactly as it is. Returning a new list also means a caller can add to it or clear it without touching the stored data.

When courseware is null, the method returns an empty list rather than throwing. Null elements inside the list are skipped. An entry with a question count of zero, or a negative one, is left out, because the test is strictly greater than zero. A test should check the order, the empty result for a null list, and that changing the returned list leaves courseware unchanged. The only other change is the ArrayList import, next to the existing List import.

Take entries with question counts 2, 0 and 5. Today the only way to get the subset is to loop by hand. The new method returns the first and third entries, in that order. If courseware was never set, getCourseware() still returns null, and the new method returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.norbetro.dut.model.resp.answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,23 @@
 
 		public void setCourseware(List<CoursewareBean> courseware) {
 			this.courseware = courseware;
+		}
+
+		/**
+		 * 只含提问数大于0的课件，保持原顺序；未设置列表时返回空列表。
+		 * 返回的是新列表，修改它不影响 courseware。
+		 */
+		public List<CoursewareBean> getAskedCourseware() {
+			List<CoursewareBean> asked = new ArrayList<>();
+			if (courseware == null) {
+				return asked;
+			}
+			for (CoursewareBean item : courseware) {
+				if (item != null && item.getQuestionQuantity() > 0) {
+					asked.add(item);
+				}
+			}
+			return asked;
 		}
 
 		/**
